The lead edit screen sets up its pronoun, country and state spinners with three separate copies of the same wiring: the drop-down row layout, the adapter assignment and the selection listener. The country and state copies differ only in their list, spinner and listener, yet each is written out in full, and the pronoun copy is laid out differently. A change to how these spinners look has to be repeated in three places and is easy to miss in one. Have that setup stated once, with every spinner showing, hiding and selecting exactly what it does today.

The three spinners on this screen all go through the same closing steps. The adapter gets `android.R.layout.simple_spinner_dropdown_item` as its drop-down row, it is assigned to the spinner, and an item-selected listener is attached. The country and state versions match statement for statement. The pronoun version does the same work, but sets the drop-down resource inside an `apply` block, so at a glance it looks like something different.

The country and state copies share more than those closing steps. Both build a `HiddenItemAdapter` with `R.layout.attendee_profile_spinner_textview` and a last argument of 0, and only the list changes. The pronoun adapter is constructed with 5 and an extra `true`, so it really is a different adapter. That gives two levels of sharing: wiring common to all three, and construction common to two.

I follow that split. `bindSpinner` takes a spinner, a ready adapter and a listener, and performs the three common steps. `bindPlaceholderSpinner` takes a spinner, a list and a listener, builds the adapter with 0 and hands it to `bindSpinner`. Country and state then become one call each, and the pronoun code keeps its own constructor arguments and calls the lower-level function directly.

The obvious alternative is one function that also accepts the hidden index and the boolean flag. I decide against it because the country and state adapters are built without that flag today. Passing `false` for them would probably be equivalent, but that depends on how `HiddenItemAdapter` treats its shorter constructor, and a tidy-up should not rest on that. Keeping both constructor calls as they stand avoids the question. I also leave the code that picks the initial entry where it is, since the country fallback and the state fallback are not the same.

The pronoun spinner needs a little care because its adapter is also stored in `pronounsAdapter`. That property is nullable and mutable, so handing it to a function that wants a non-null adapter would need an assertion or a local copy. With `also`, the freshly built adapter is passed on while still non-null and then stored. The one ordering difference is that the property is filled just after the spinner receives the adapter instead of just before. Nothing in `bindSpinner` reads the property, and both steps finish before the focus listener is attached and the stored pronoun is looked up, so I expect no visible effect.

Take a state list of "Pick one", "Ontario" and "Quebec" with a lead whose state is "Quebec". Now, the adapter is built over those three entries with 0, wired up, and `setSelection` gets 2. Afterwards, `bindPlaceholderSpinner(stateSpinner, states, stateSelectedListener)` builds the same adapter with the same 0, and the code that follows still computes 2 and selects it. For the country spinner, a list of "Select a Country...", "Canada" and "France" likewise produces an adapter over the same list with 0. In both cases the adapter and listener are still in place before any selection is made, which matters because the country and state text fields are tied to these choices.

Both functions are private, so nothing outside the activity is affected: the text watchers still reach `updateSaveButtonVisibility`, and the click bindings still reach `submit`, `onSaveBtnClick` and `onCancelBtnClick`. No import is needed either, as the parameter types `Spinner`, `ArrayAdapter` and `AdapterView.OnItemSelectedListener` are already used in this class.

A useful test would load a lead with known pronoun, country and state values and check that each spinner holds the expected list, has the expected entry selected and carries its own listener. Swapped listeners are the mistake this shape makes easiest, since all three have the same type and the compiler would accept the wrong one. Delivering a second state list and checking that the state spinner is rebuilt over the new entries would cover the path that runs more than once.

@@ -365,13 +365,9 @@
                     pronounsList,
                     5,
                     true
-                ).apply {
-                    setDropDownViewResource(
-                        android.R.layout.simple_spinner_dropdown_item
-                    )
-                }
-                pronounsSpinner.adapter = pronounsAdapter
-                pronounsSpinner.onItemSelectedListener = pronounsSelectedListener
+                ).also { adapter ->
+                    bindSpinner(pronounsSpinner, adapter, pronounsSelectedListener)
+                }
                 pronounsSelfDescribe.onFocusChangeListener = pronounsFocusListener
 
                 val pronouns = lead.pronouns
@@ -393,14 +389,7 @@
 
                 countries = leadEditData.countryList
                 val country = lead.country
-                val countryAdapter = HiddenItemAdapter(
-                    this, R.layout.attendee_profile_spinner_textview, countries, 0
-                )
-                countryAdapter.setDropDownViewResource(
-                    android.R.layout.simple_spinner_dropdown_item
-                )
-                countrySpinner.adapter = countryAdapter
-                countrySpinner.onItemSelectedListener = countrySelectedListener
+                bindPlaceholderSpinner(countrySpinner, countries, countrySelectedListener)
                 // The lead's country is selected only when the list contains it. Otherwise its raw
                 // text still goes into country_et, the spinner falls back to the "Select a
                 // Country..." entry, and states are requested for that placeholder string.
@@ -511,14 +500,7 @@
 
                 states = stateList
                 val state = lead.state
-                val stateAdapter = HiddenItemAdapter(
-                    this, R.layout.attendee_profile_spinner_textview, states, 0
-                )
-                stateAdapter.setDropDownViewResource(
-                    android.R.layout.simple_spinner_dropdown_item
-                )
-                stateSpinner.adapter = stateAdapter
-                stateSpinner.onItemSelectedListener = stateSelectedListener
+                bindPlaceholderSpinner(stateSpinner, states, stateSelectedListener)
                 if (DefaultValues.hasValue(state) && states.indexOf(state) != -1) {
                     state_et.setText(state)
                     stateSpinner.setSelection(states.indexOf(state))
@@ -626,6 +608,31 @@
      */
     private fun getTrimmedText(editText: EditText): String {
         return editText.text.toString().trim()
+    }
+
+    /**
+     * Binds a list whose first entry is the placeholder, as the country and state lists are.
+     */
+    private fun bindPlaceholderSpinner(
+        spinner: Spinner, entries: List<String>, listener: AdapterView.OnItemSelectedListener
+    ) {
+        val adapter = HiddenItemAdapter(
+            this, R.layout.attendee_profile_spinner_textview, entries, 0
+        )
+        bindSpinner(spinner, adapter, listener)
+    }
+
+    /**
+     * Wiring shared by all three spinners. It selects nothing; the caller does that afterwards.
+     */
+    private fun bindSpinner(
+        spinner: Spinner,
+        adapter: ArrayAdapter<String>,
+        listener: AdapterView.OnItemSelectedListener
+    ) {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = listener
     }
 
     /**
